Right-clicking a crafting table always opens the GAD menu, even when the player is sneaking with an item in hand. In vanilla, sneak-clicking a block while holding something skips the block's own use and uses the held item instead. That is how players place blocks, torches or item frames against a crafting table. With the redirect enabled, this no longer works, which is a frustrating regression when building around tables. Sneak-clicking with an item in either hand should behave as in vanilla. Plain clicks, and sneak-clicks with empty hands, should still open the GAD menu.

Today `onRightClickBlock` acts when three things hold: the config switch is on, the event is for the main hand, and the clicked state is `Blocks.f_50091_`. When they do, it cancels the event on both sides, sets a sided cancellation result and, on the server, calls `GadCraftingMenu.openFor`. Nothing in that path looks at whether the player is sneaking or what they hold. So every qualifying click is taken over, including clicks that vanilla would never treat as using the block.

Vanilla has a clear rule for this. When the player's secondary use is active (sneaking) and either hand holds a non-empty stack, the block's own use is skipped and the click goes to the held item. Because our handler cancels before vanilla reaches that decision, the item never gets its turn. Take a player sneaking with a stack of cobblestone in the main hand and clicking the table. The event is cancelled today, the GAD menu opens and no cobblestone is placed. Once the gap is closed, the event stays uncancelled and vanilla places the cobblestone against the table.

I want the handler to mirror that rule and return early, without cancelling, when it applies. I'll put the test in a small private helper that takes the `Player` from `event.getEntity()`. It returns true only when `m_36341_()` (secondary use active) holds and at least one of `m_21205_()` (main hand) or `m_21206_()` (off hand) is not empty per `m_41619_()`. Off-hand coverage matters. Suppose a player sneaks with an empty main hand and a torch in the off hand. The main-hand event must pass through, or the off-hand placement never happens. The handler already ignores off-hand events, so letting the main-hand event through is enough for both hands to behave as in vanilla.

The early return belongs after the block check and before `event.setCanceled(true)`. Placing it there means clicks on other blocks are unaffected, as before. The skip also happens on both sides at once, which matters because the cancellation itself is applied on both sides. I considered checking only the server side, next to the `openFor` call. That would leave the client-side cancellation in place, so the client would never send the item-use through properly and the two sides would disagree. The check must sit with the cancellation, not with the menu opening.

I also considered checking sneaking alone, without the held-item condition. That would stop an empty-handed sneak-click from opening anything. Vanilla still opens the crafting table in that case, and the GAD redirect should too. A sneaking player with empty hands therefore still gets the GAD menu, as today. A non-sneaking player with cobblestone in hand also still gets the GAD menu, as today. Only the sneak-plus-item case changes.

I don't want a new config switch for this, and `GadConfig` lives elsewhere, so I won't invent members on it. This is a correction towards vanilla behaviour, not an opt-in. Everything `onPlayerTick`, the death, logout and stopping handlers do stays as it is. The only new import is `net.minecraft.world.entity.player.Player`, for the helper's parameter. The file-level comment describes the crafting-table routing, so it should gain a sentence about the sneak pass-through to stay accurate. The existing comment about cancelling on both sides remains true for the clicks that are still taken over.

A test should pin down four combinations, each run on both sides. First, sneaking with an item in the main hand leaves the event uncancelled. Second, sneaking with only an off-hand item leaves the main-hand event uncancelled. Third, sneaking with both hands empty cancels the event and opens the menu on the server. Fourth, not sneaking while holding an item cancels and opens the menu. It should also confirm that a sneak-click with an item on any other block is untouched, which it already is because of the block check.

One edge case is a sneaking player holding an item that has no use against blocks, such as a stick. Vanilla itself skips the table's use there and the click does nothing, so passing it through matches what players expect from vanilla. I accept that rather than guessing per item.

@@ -1,6 +1,8 @@
 /*
  * Hooks Forge game events to route crafting-table clicks into the GAD menu and to keep
- * GadCraftManager's per-player state in step with the server. Each server player tick can first
+ * GadCraftManager's per-player state in step with the server. As in vanilla, a sneaking player
+ * holding an item in either hand uses that item on the table instead, so such clicks are left
+ * alone rather than opening the menu. Each server player tick can first
  * empty the inventory's 2x2 crafting grid, and then it hands the player to
  * GadCraftManager.tickPlayer. Death, logout and server shutdown are passed on to the manager so
  * its per-player crafting state is released. On shutdown, the whole store is cleared after every
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -54,6 +57,12 @@
             return;
         }
 
+        // A sneaking player holding an item is using that item against the table (for example to
+        // place a block), so the click passes through uncancelled on both sides, as for any block.
+        if (isBypassingBlockUse(event.getEntity())) {
+            return;
+        }
+
         // The event is cancelled on both sides, before the side check, so the block's own handling
         // is stopped on both sides, but only the server-side ServerPlayer branch opens the menu.
         event.setCanceled(true);
@@ -62,6 +71,18 @@
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer serverPlayer) {
             GadCraftingMenu.openFor(serverPlayer);
         }
+    }
+
+    /**
+     * Mirrors vanilla's rule for skipping a block's own use: while secondary use is active and
+     * either hand holds a non-empty stack, the held item is used on the block instead. Empty hands
+     * never bypass, so a sneaking player with nothing in hand still opens the GAD menu.
+     */
+    private static boolean isBypassingBlockUse(Player player) {
+        if (!player.m_36341_()) {
+            return false;
+        }
+        return !player.m_21205_().m_41619_() || !player.m_21206_().m_41619_();
     }
 
     @SubscribeEvent
